A receipt whose stored file is zero bytes long is still uploaded today. It goes out as a receipt with empty data and is marked as uploading. Such a file should be rejected up front, before any payload is written, with a clear message naming the file.

Before building the request, perform makes two checks. It throws if the file does not exist. It throws an IllegalArgumentException if fileIn.length() is greater than the limit from manager.getSettings().getMaxUploadBytes(). Nothing stops a file that exists but holds no bytes. A 0-byte image passes both checks, because 0 is never greater than a non-negative limit. It is then handed to writeJsonWithBase64DataToFile, the status is set to UPLOADING, and createReceipt is enqueued for a receipt with no content. The server will probably reject it or store a useless record, and any retry goes through the same steps again.

I want a third check next to the existing ones, in the same style as the size check: an IllegalArgumentException whose message carries the canonical path. It has to come after the existence check. File.length() also returns 0 for a missing file, so a missing file must still get the "Cannot find ... on the device" message rather than being reported as empty. Placing it before the size check changes no other outcome, since an empty file can never exceed the limit. I keep the check here in perform rather than anywhere later. Like the other checks, it then runs before payloadFile is assigned and before the status changes, so there is nothing to clean up.

Two examples. An existing 0-byte file with a limit of 1000000 today gets a payload written and an upload enqueued. With the change it throws "<path> is empty and cannot be uploaded", no payload exists and the status is untouched. A 1000001-byte file still hits the size check and gets the same message as before. A missing file still gets the existing message. One edge case does change: with a limit of 0, an empty file used to pass and is now rejected, which is the intended behaviour.

The inline comment says "Both checks throw before any payload is written". It becomes false once there are three checks, so I reword it. The header comment lists what perform checks, so it gains "is not empty". A test should pin down three things: an empty existing file throws IllegalArgumentException and leaves payloadFile null; a missing file still reports "Cannot find"; and a one-byte file under the limit proceeds as before.

@@ -1,7 +1,7 @@
 /*
  * Uploads a stored receipt's file, with its creation location when both coordinates are known, and
- * tracks the upload status. perform checks that the file exists and is within the byte limit, then
- * builds {"receipt": {...}}. It writes that JSON with the file to a payload file through
+ * tracks the upload status. perform checks that the file exists, is not empty and is within the byte
+ * limit, then builds {"receipt": {...}}. It writes that JSON with the file to a payload file through
  * writeJsonWithBase64DataToFile and enqueues createReceipt with this handler as the callback. The
  * payload file is removed on success or on an API error, and before a retry the status returns to
  * WAITING.
@@ -54,7 +54,12 @@
         File fileIn = new File(uri.getPath());
         Location location = rReceipt.getCreatedLocation();
         if (!fileIn.exists()) throw new Exception(String.format("Cannot find %s on the device", fileIn));
-        // Both checks throw before any payload is written or the status changes. For example, a
+        // An empty file has nothing to upload, so it is rejected rather than sent as a receipt
+        // without data. This comes after the existence check, as a missing file also has length 0.
+        if (fileIn.length() == 0) {
+            throw new IllegalArgumentException(String.format("%s is empty and cannot be uploaded", fileIn.getCanonicalPath()));
+        }
+        // These checks throw before any payload is written or the status changes. For example, a
         // limit of 1000000 rejects a file of 1000001 bytes.
         if (fileIn.length() > manager.getSettings().getMaxUploadBytes()) {
             throw new IllegalArgumentException(String.format("%s of %s bytes exceeds max size of %s", fileIn.getCanonicalPath(), fileIn.length(), manager.getSettings().getMaxUploadBytes()));
